The batch popup is always tall enough for every BatchInfo entry, so a long list can outgrow the screen. Let the code that creates a DropDown optionally cap how many rows show at once, with the rest reached by scrolling. Without a cap, the height must stay as it is today.

The height in the init block is the pixel value of gift_batchPopupHeight multiplied by data.size, with no upper bound. If a row is 100 px, 4 entries give 400 px, which is fine, but 12 entries give 1200 px. On a small or landscape screen, that can be more than the window offers. A list as tall as all its rows has no reason to scroll, so rows beyond the screen edge are probably unreachable.

The right limit depends on the screen that hosts the popup, so I leave the number to the owner of the DropDown instead of fixing one here. I make it a settable property, maxVisibleRows, and not another constructor parameter. callback is the last constructor parameter, and a parameter after it would break any call that passes the callback as a trailing lambda, while one before it would break positional calls. GiftPanelViewHolder constructs a DropDown, and that call keeps compiling as it stands.

The setter needs the row height and the entry count after construction, so both become private properties, and the init block computes its height from the same two values. The property starts at Int.MAX_VALUE, and its initializer does not run the setter, so an owner that never touches it still gets 400 px for 4 entries and 1200 px for 12. With a limit of 5, the 12 entries give 500 px, while the 4 entries stay at 400 px because the smaller of the two counts wins. An empty list still gives 0.

A limit of 0 would produce an invisible popup and a negative one an invalid height, so the setter raises anything below 1 to 1, which gives 100 px in this example. Setting popup.height does not resize a popup that is already open, so the comment on the property says that a new limit applies from the next show(). A test should pin down the height with no limit, with a limit below and above the entry count, and with a limit of 0.

@@ -30,6 +30,20 @@
                callback: OnItemClickListener<BatchInfo>) {
 
     private val popup = ListPopupWindow(context)
+    private val rowCount = data.size
+    // Height of one entry in pixels.
+    private val rowHeight = NeteaseMusicUtils.dimen2px(R.dimen.gift_batchPopupHeight)
+
+    /**
+     * Most rows the popup shows at once; the remaining entries are reached by scrolling.
+     * Unlimited unless set, and values below 1 count as 1. A new limit applies from the next
+     * show().
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            popup.height = rowHeight * minOf(rowCount, field)
+        }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,8 +79,9 @@
         popup.isModal = true
         popup.setBackgroundDrawable(context.getDrawable(R.drawable.background_gift_panel_dropdown))
         val width = NeteaseMusicUtils.dimen2px(R.dimen.gift_batchPopupWidth)
-        // One row height per entry, so 4 entries give four times gift_batchPopupHeight.
-        val height = NeteaseMusicUtils.dimen2px(R.dimen.gift_batchPopupHeight) * data.size
+        // One row height per entry, so 4 entries give four times gift_batchPopupHeight. Setting
+        // maxVisibleRows later can lower this.
+        val height = rowHeight * rowCount
         // Lifts the popup by 10 dp, converted to pixels.
         popup.verticalOffset = -DimensionUtils.dpToPx(10f)
         // Lines up the popup's right edge with a button buttonWidth wide: a 200 px button and a
